When the category filter shows the wrong rows as selected, or two filter states are judged different without an obvious reason, StoreCategoryModelMapper gives no clue why. A selected category that has no row is lost silently, a match by id with a differing name goes unnoticed, and areSameCategories returns a bare false. We want log output that explains these outcomes. A selection that has no row should appear as a warning, and the rest should be debug-level detail that costs almost nothing when it is switched off. Rows and comparison results must stay as they are.

The mapper decides two things that are hard to check from outside: which category rows start as selected, and whether two category selections count as the same. Both are reduced to a boolean, and the facts behind that boolean are discarded. If a filter screen opens with an unexpected selection, the only way to find the cause today is to attach a debugger.

The row decision is the expression `allSelected.not() && selectedCategories.any { it.id == category.id }`. It asks, for one category, whether any selected model has the same id. Nothing asks the opposite question, which is whether every selected model found a category. With categories 1 and 2, `allSelected` false and selected ids 2 and 9, the category with id 2 is selected and id 9 simply disappears. The caller receives a list of three rows, including the "all" row, that looks perfectly normal. That is the most useful case to report, because part of the user's choice is not represented on the screen.

There are two quieter cases in the same area. When `allSelected` is true, any selected categories passed with it have no effect. The comment above the expression also says that a selected model whose name differs still counts, so a category renamed since it was chosen is matched without any trace. Both are intended behaviour, so I do not want to treat them as faults, but they do explain surprising rows and are worth a debug line.

In `areSameCategories` there are two separate ways to get false: the sizes differ, or the ids at some index differ. The caller cannot tell them apart. AdvanceSearchViewModel combines this result with further conditions using `&&`, so a false from here is easily confused with a false from another condition. For ids [1, 2] against [2, 1] the present code returns false at index 0 and says nothing. The new code still returns false, and at `Level.FINE` it logs "Categories differ at index 0: ids 1 and 2, same ids in another order: true". The last part matters because a pure reordering is the result a reader is least likely to expect.

To work out that last part I compare how often each id occurs in both lists, not just the sets of ids. With sets, [1, 1, 2] and [1, 2, 2] would be called a reordering although they are not. This work happens only inside the message lambda, so it is skipped unless the detail is enabled. Where the sizes differ, the two sizes are enough, and I do not list the ids.

I put the detail at `Level.FINE` and only the lost selection at warning level. A lost selection may have a harmless cause, such as a saved choice that refers to a category that has since been withdrawn, but it still means that the rows do not reflect what was passed in. The warning also states how many categories there were, so a selection checked against an empty category list can be told apart from one stale id. In the example above, the new code returns the same three rows and logs "Selected category ids [9] have no matching row among 2 categories".

For the logger I choose `java.util.logging` over `android.util.Log`. This object is mostly plain list handling, and `areSameCategories` needs nothing from Android. Calling `Log` there would make local JVM tests depend on how the Android stubs are configured, because those stubs throw by default. The JDK logger works in both environments. A small private inline function, `logFine`, checks `isLoggable` before it builds the message, so the disabled path costs one level check and no string work.

The check for lost selections belongs in `toAdapterModels`, after the rows are built, because only there are the complete category list and the complete selection both at hand. In `toAdapterModel` a selected id that does not match the current category is normal, and reporting it there would produce noise for every row. That function gets only the name check. To do it I need the matching model and not just a boolean, so `firstOrNull` replaces `any`, and it is skipped when `allSelected` is true, as `any` is today. For a given category, `match != null` is true in exactly the cases where the present expression is true. If the selection holds the same id twice, only the first match has its name compared, which is acceptable for a diagnostic.

The lost-selection check is not guarded by the log level, because its warning should normally appear. It builds one set of ids per call, which is small beside building the rows themselves. When `allSelected` is true the check returns before that, since no individual selection is supposed to show and a warning would be misleading.

Tests should first pin the unchanged results: false for [1, 2] against [2, 1], true for two empty lists, and a selected row for an id match with a different name. A handler attached to the logger can then confirm one warning naming id 9 for the example above, and no warning when every selected id has a category or when `allSelected` is true. With the level set to `FINE`, a test should also distinguish the size message from the index message, and check that [1, 1, 2] against [1, 2, 2] is not reported as a reordering.

@@ -1,14 +1,19 @@
 /*
  * Converts store category models into search adapter rows and to and from SearchCategory, and
  * compares category selections. Adapter rows get their selected state from the "all" flag and from
- * id matches against the chosen categories.
+ * id matches against the chosen categories. Selections that match no row are logged as warnings;
+ * the reasons behind the other outcomes are logged at FINE level.
  */
 package unnamed
 
 import com.belroto.meb.R
 import com.belroto.meb.search.StoreCategoryModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StoreCategoryModelMapper {
+
+    private val logger = Logger.getLogger("StoreCategoryModelMapper")
 
     fun toAdapterModels(
         categories: List<StoreCategoryModel>,
@@ -29,6 +34,8 @@
             add(0, allItem)
         }
 
+        logRowSelection(categories, allSelected, selectedCategories)
+
         return listItems
     }
 
@@ -40,7 +47,18 @@
     ): SearchCategoryAdapterItem {
         // Choosing "all" clears every single row. Matching is by id only, so a selected model
         // whose name differs still counts.
-        val selected = allSelected.not() && selectedCategories.any { it.id == category.id }
+        val match = if (allSelected) {
+            null
+        } else {
+            selectedCategories.firstOrNull { it.id == category.id }
+        }
+        val selected = match != null
+        if (match != null && match.name != category.name) {
+            logFine {
+                "Category ${category.id} is selected by id, but the names differ: " +
+                        "\"${category.name}\" and \"${match.name}\""
+            }
+        }
         return SearchCategoryAdapterItem(
             name = category.name,
             id = category.id,
@@ -54,10 +72,18 @@
      */
     fun areSameCategories(categoriesA: List<StoreCategoryModel>, categoriesB: List<StoreCategoryModel>): Boolean {
         return if (categoriesA.size != categoriesB.size) {
+            logFine { "Categories differ in size: ${categoriesA.size} and ${categoriesB.size}" }
             false
         } else {
             categoriesA.forEachIndexed { index, selected ->
                 if (categoriesB[index].id != selected.id) {
+                    logFine {
+                        // Counts, not sets: [1, 1, 2] and [1, 2, 2] are not a reordering.
+                        val reordered = categoriesA.groupingBy { it.id }.eachCount() ==
+                                categoriesB.groupingBy { it.id }.eachCount()
+                        "Categories differ at index $index: ids ${selected.id} and " +
+                                "${categoriesB[index].id}, same ids in another order: $reordered"
+                    }
                     return false
                 }
             }
@@ -90,4 +116,34 @@
         emptyList()
     )
 
+    /**
+     * Explains how the selection maps to the rows. A selected id without a row is lost on screen,
+     * so it is a warning; with "all" chosen the single selections are ignored on purpose.
+     */
+    private fun logRowSelection(
+        categories: List<StoreCategoryModel>,
+        allSelected: Boolean,
+        selectedCategories: List<StoreCategoryModel>
+    ) {
+        if (allSelected) {
+            logFine { "All is selected, ignoring ${selectedCategories.size} selected categories" }
+            return
+        }
+
+        val knownIds = categories.map { it.id }.toSet()
+        val missingIds = selectedCategories.map { it.id }.filterNot { it in knownIds }
+        if (missingIds.isNotEmpty()) {
+            logger.warning(
+                "Selected category ids $missingIds have no matching row " +
+                        "among ${categories.size} categories"
+            )
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
 }
